Assistant replies in the chat arrive as lightly marked-up text, but the bubble only understands paired ** markers. Headings show their # signs, list entries appear as lines starting with a bare - or *, and wrapped entries run back under the marker. The read-aloud button also hands over the raw markup, asterisks included. Replies should show headings, bulleted and numbered lists as such, with nesting kept, and reading aloud should receive the words without the markup. Plain replies should keep their line breaks and bold text, and the user's own messages should look as they do now.

Every bubble puts its text on screen through a single Text call fed by boldMarkup(msg.text). That function knows one piece of markup: it splits on "**" and makes the odd parts bold. Everything else in a reply is literal, so a line starting with "## " keeps its hashes and a list entry keeps its bare dash or asterisk. The guidance this chat gives is probably often step by step, which is exactly the kind of answer that arrives as headings and lists.

The read-aloud button has the same gap in a worse form. It calls onSpeak(msg.text), so what goes to speech still contains even the ** pairs that the bubble hides. Whether the receiver cleans the text before speaking still has to be checked, but text that is already clean does no harm if it does, and this screen is where the markup is interpreted anyway.

Take the reply "## Tavaf\n- **Hacerülesved** hizasından başla\n- Yedi şavt yap". Today the bubble shows "## Tavaf", then "- Hacerülesved hizasından başla" with the name in bold, then "- Yedi şavt yap", all in one size and colour. The speech callback receives the string untouched, with hashes, dashes and four asterisks in it.

I could stretch boldMarkup to cope with line prefixes, since it already builds an AnnotatedString. That gets rid of the hashes, but a list entry that wraps needs its second line to start beside the marker and not beneath it, and a row of two texts gives that naturally. Screen readers also benefit when a heading is its own element with heading semantics. So I want a small step that cuts the reply into blocks, and a composable that draws each block, while boldMarkup keeps its single job inside a block.

The block step, parseReply, yields three kinds: Heading, ListItem and Paragraph. A heading is one to six # signs, whitespace, then text, so "#Hac" without a space stays ordinary text. A list entry is optional indentation, then -, *, • or a one- or two-digit number with a dot or closing bracket, then whitespace and text. The whitespace requirement matters for the asterisk: a line beginning "**Önemli**" has a second asterisk right after the first, so it is not mistaken for a bullet and still goes to the bold logic.

With the same reply, the new lines produce a Heading holding "Tavaf" and two ListItem blocks at depth 0 with no number. The bubble shows a gold bold heading and two rows led by "•", the first still with its bold name. spokenText turns it into "Tavaf\nHacerülesved hizasından başla\nYedi şavt yap", which is just the words.

Ordinary lines need care, because bold text may cross a line break today: "**a\nb**" is bold on both lines, since the split runs over the whole message. If each line became its own block, that would fall apart into two stray markers. I therefore collect consecutive ordinary lines, including blank ones between them, and join them with "\n" into one Paragraph. A reply with no headings or lists becomes a single paragraph with its inner line breaks and bold spans intact.

Two small things do differ. Blank lines at the edges of a paragraph are dropped, so a reply ending in a newline no longer has an empty line above its timestamp, and blank lines around a heading or list give way to the column's 4.dp spacing. A ** pair that opens in one block and closes in another no longer matches, so both markers stay visible; I accept that, because bold across a list boundary is hardly meaningful. A reply that is entirely blank yields no blocks and draws no body text, which I also find acceptable.

Numbers need a decision of their own in Turkish, where "10. Zilhicce günü" is an ordinary way to begin a sentence and looks exactly like the tenth entry of a list. I cannot tell the two apart from the line alone, so I make the mistake harmless. The number is kept as written, not recounted, which means the line still reads "10. Zilhicce günü" with a slight hanging indent, and speech receives "10. Zilhicce günü" as well. Keeping the written number also respects lists that start at something other than one. A year such as "2024. yılda" has too many digits for the pattern and stays in its paragraph.

For nesting I derive a depth from the indentation, one step per two spaces with a tab counting as four, and each step adds 8.dp at the start. Entries nested by two, three or four spaces all end up visibly inside their parent. The bubble is at most 300.dp wide, so I cap the depth at four, which keeps the indent at 32.dp or less however far a reply indents.

User messages keep the present path through boldMarkup. Someone who types "- merhaba" or "# 5" should see what they typed, and the bubble already branches on msg.isUser for its colour, so branching for the body fits. The speak button sits behind !msg.isUser, so spokenText only ever sees replies and needs no such case.

Speech and screen differ on one point by design. The bubble shows an unclosed ** literally, as boldMarkup does for a last odd part, because hiding it could hide something the reply meant. When the text is read aloud there is nothing to gain from an asterisk, so spokenText drops every ** whether or not it is paired. Bullets vanish from speech too, while numbers stay, because hearing the order of steps is useful. Blocks are joined by a newline, so the words still arrive on separate lines.

Parsing happens during composition, so ReplyBody remembers the blocks keyed on the text; a recomposition with the same message does not run the patterns again. For speech I parse on the tap, which is rare and cheap. The comment at the top of the file says all message text goes through boldMarkup and stops there, so it has to describe the new division. The new helpers are private, and the screen's parameters do not change.

Tests should pin the parser and the spoken form, probably through the screen because the helpers are private. A mixed reply should show its heading without hashes and hand the clean words to onSpeak. "**a\nb**" should stay one paragraph, "**Önemli** not" should not turn into a bullet, and "10. Zilhicce günü" should keep its number on screen and in speech. A user message "- merhaba" should still appear with its dash.

@@ -2,8 +2,10 @@
  * Lays out an AI chat with a header and clear action, a scrolling message list, suggestion chips
  * and a prompt field, all driven by HacUiState and callbacks. The prompt is the only local state,
  * and it is emptied as soon as onSend is called. The chips come from the newest non-user message,
- * so they change when a new reply arrives. Message text passes through boldMarkup, which turns
- * paired ** markers into bold spans.
+ * so they change when a new reply arrives. Replies are split by parseReply into headings, list
+ * entries and paragraphs, which ReplyBody draws; user messages stay one plain text. Both pass
+ * through boldMarkup, which turns paired ** markers into bold spans. Reading aloud gets the
+ * words of the reply without its markup.
  */
 package com.example.ui.screens
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,11 +82,16 @@
                         modifier = Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(14.dp))
                             .background(if (msg.isUser) colors.accent.copy(alpha = 0.25f) else colors.card).padding(10.dp)
                     ) {
-                        Text(boldMarkup(msg.text), color = colors.textPrimary, fontSize = 13.sp)
+                        // Only replies are laid out as blocks; a user who types "- x" sees "- x".
+                        if (msg.isUser) {
+                            Text(boldMarkup(msg.text), color = colors.textPrimary, fontSize = 13.sp)
+                        } else {
+                            ReplyBody(msg.text)
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(if (msg.isUser) "Siz · ${msg.timestamp}" else "Mürşid AI · ${msg.timestamp}", color = colors.textSecondary, fontSize = 10.sp)
                             if (!msg.isUser) {
-                                IconButton(onClick = { onSpeak(msg.text) }) {
+                                IconButton(onClick = { onSpeak(spokenText(msg.text)) }) {
                                     Icon(Icons.Filled.VolumeUp, contentDescription = "Cevabı Oku", tint = colors.accent)
                                 }
                             }
@@ -111,7 +120,33 @@
     }
 }
 
-/** Cevaplardaki **…** işaretlerini yıldızsız kalın yazı olarak gösterir; kapanmayan ** olduğu gibi kalır. */
+/** Cevabı başlık, liste maddesi ve paragraf olarak alt alta çizer. */
+@Composable
+private fun ReplyBody(text: String) {
+    val colors = LocalCustomColors.current
+    val blocks = remember(text) { parseReply(text) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReplyBlock.Heading -> Text(
+                    boldMarkup(block.text),
+                    color = colors.gold,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() }
+                )
+                // Marker and text are separate, so wrapped lines align with the text.
+                is ReplyBlock.ListItem -> Row(modifier = Modifier.padding(start = (block.depth * 8).dp)) {
+                    Text(block.number ?: "•", color = colors.gold, fontSize = 13.sp, modifier = Modifier.padding(end = 6.dp))
+                    Text(boldMarkup(block.text), color = colors.textPrimary, fontSize = 13.sp)
+                }
+                is ReplyBlock.Paragraph -> Text(boldMarkup(block.text), color = colors.textPrimary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Metindeki **…** işaretlerini yıldızsız kalın yazı olarak gösterir; kapanmayan ** olduğu gibi kalır. */
 private fun boldMarkup(text: String): AnnotatedString = buildAnnotatedString {
     // Splitting on "**" puts text outside markers at even indices and text inside at odd ones. For
     // example, "a **b** c" becomes ["a ", "b", " c"], so only "b" is bold. An empty string gives
@@ -128,3 +163,52 @@
         }
     }
 }
+
+/** Cevabın ekranda ayrı çizilen bir parçası; text içinde ** işaretleri durabilir. */
+private sealed interface ReplyBlock {
+    val text: String
+
+    data class Heading(override val text: String) : ReplyBlock
+    /** number, "1." gibi yazıldığı haliyle durur; işaretli maddelerde null olur. */
+    data class ListItem(val number: String?, val depth: Int, override val text: String) : ReplyBlock
+    data class Paragraph(override val text: String) : ReplyBlock
+}
+
+private val headingLine = Regex("""#{1,6}\s+(.+)""")
+private val listLine = Regex("""(\s*)([-*•]|\d{1,2}[.)])\s+(.+)""")
+
+/** Cevabı satır satır okuyup bloklara ayırır. */
+private fun parseReply(text: String): List<ReplyBlock> {
+    val blocks = mutableListOf<ReplyBlock>()
+    val plain = mutableListOf<String>()
+    // Neighbouring ordinary lines stay one paragraph, so bold text may still cross a line break.
+    fun flushPlain() {
+        val lines = plain.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.isNotEmpty()) blocks.add(ReplyBlock.Paragraph(lines.joinToString("\n")))
+        plain.clear()
+    }
+    for (line in text.lines()) {
+        val heading = headingLine.matchEntire(line.trim())
+        val item = listLine.matchEntire(line.trimEnd())
+        if (heading != null) {
+            flushPlain()
+            blocks.add(ReplyBlock.Heading(heading.groupValues[1]))
+        } else if (item != null) {
+            flushPlain()
+            val (indent, marker, body) = item.destructured
+            // Two spaces make one level; the cap keeps deep entries inside the narrow bubble.
+            val depth = (indent.replace("\t", "    ").length / 2).coerceAtMost(4)
+            blocks.add(ReplyBlock.ListItem(marker.takeIf { it.first().isDigit() }, depth, body))
+        } else {
+            plain.add(line)
+        }
+    }
+    flushPlain()
+    return blocks
+}
+
+/** Sesli okuma için cevabın işaretsiz hali; madde numaraları korunur. */
+private fun spokenText(text: String): String = parseReply(text).joinToString("\n") { block ->
+    val words = block.text.replace("**", "")
+    if (block is ReplyBlock.ListItem && block.number != null) "${block.number} $words" else words
+}
